Search on the blocked-users screen follows the raw text too literally. Clearing the field waits out the typing delay before the full list returns. Adding a trailing space, or typing a letter and deleting it, reloads a list that has not changed. Any page loaded while the user is still typing uses the half-typed text, so it can mix into results of another search.

Clearing should apply at once. Surrounding spaces should not count, and an unchanged search should not reload unless the last load failed. Until a new search takes effect, every load should belong to the current one.

The search path has two notions of the query that do not agree. The collector in init trims each emission, debounces it for 300 ms and calls paginator.restart(), but it throws the trimmed value away. loadBlockedUsersPage then reads _uiState.value.query, which searchBlockedUsers has already overwritten with the text exactly as typed. So the debounce governs when a restart happens, yet not which text a load uses. All the symptoms except the slow clearing grow out of that split.

Take a list loaded for "ann", with the user adding a space. Today the trimmed value is "ann" again, nothing compares it with what is loaded, and after 300 ms the paginator restarts and the use case receives "ann " with the space. Under the new lines the trimmed term "ann" equals appliedQuery, the filter stops it and the list stays. If the user goes on to "ann b", the term differs, so after the same 300 ms it becomes appliedQuery and the use case gets "ann b"; only outer spaces are dropped.

The paging case is the more harmful one. BlacklistLoadNextPageHandler can call loadNextPage at any moment, including inside the debounce window. With "ann" loaded and "anna" just typed, a page load starting then reads "anna" from state today, although the rows already loaded came from "ann". The restart probably cleans this up shortly afterwards, but if the user deletes the last letter in time the mixed page belongs to neither search. Reading appliedQuery gives that load "ann", which is what the list is made of.

That is why I want a separate field and not just distinctUntilChanged in the chain. The operator would suppress equal neighbours, but pages would still read the typed text, so skipping the restart after "anna" goes back to "ann" could leave a wrong page in place with nothing to replace it. Trimming the text in searchBlockedUsers is no better: uiState carries it to the screen, and a field that is probably bound to it would lose a space while the user types a second word. The state keeps the raw text, and appliedQuery holds the term that loads use.

For clearing, debounce also accepts a timeout per value, so an empty term gets 0 and any other gets SEARCH_QUERY_DEBOUNCE_MILLIS, the constant that already holds 300. An emission with a zero timeout goes straight through and also displaces a term still waiting, so typing "an" and clearing at once never searches for "an". Text made only of spaces trims to empty and behaves the same way. The old filter passes everything after a trim, since a trimmed string is either empty or not blank, so its place can go to the comparison.

Skipping equal terms needs one exception. If a load fails and leaves the full-screen error, retyping the same term restarts today, and that is a reasonable way for a user to retry. The filter therefore lets an equal term through while emptyError is set. Refreshing remains possible in either case, but a refresh inside the typing window now reloads the applied term first, and the new term follows when the window ends. I accept that, because it keeps every load on one search.

Initialization and threading matter here. The field has to be declared before the paginator and init, because the first load may start during construction, and it takes its first value from _uiState, so the first load passes what it passes today. It is written in viewModelScope and read inside withContext(defaultDispatcher), hence @Volatile. I still have to check that restart cancels a load already in flight; the present code relies on that equally.

Tests with virtual time should pin the arguments reaching the use case. Emitting "ann" gives one load with "ann" after 300 ms; "ann " afterwards gives none; an empty text after that loads without advancing the clock. A next-page call between typing "anna" and the end of the window must ask for "ann". A last case lets the load fail and repeats the same term, expecting a second attempt. The header, the pipeline comment and the note on searchBlockedUsers all describe pages reading state, so they need rewording too.

@@ -2,8 +2,9 @@
  * Drives the blocked-users screen. A StateMapPaginator loads pages through loadBlockedUsersPage
  * and reports each phase to the ViewController, which rewrites the BlacklistState held in _uiState
  * and exposed as uiState. Search text is stored in state at once and pushed into searchQueryFlow;
- * after a debounce, that flow restarts the paginator, and each page load reads the query back from
- * state. Block and unblock events from Events.UserActionEvent patch the loaded data without a
+ * after a debounce, which cleared text skips, a changed search term is stored in appliedQuery and
+ * restarts the paginator, and each page load reads its term from there.
+ * Block and unblock events from Events.UserActionEvent patch the loaded data without a
  * reload. The navigator, the user actions executer and the use case are resolved from Koin on
  * first use.
  */
@@ -86,6 +87,14 @@
     )
 
     /**
+     * The search term that page loads use. It trails the text in _uiState by the debounce, so a
+     * page requested while the user is still typing continues the current list. Volatile because
+     * it is written in viewModelScope and read on the default dispatcher.
+     */
+    @Volatile
+    private var appliedQuery = _uiState.value.query
+
+    /**
      * Declared after _uiState and before init because property initializers and init blocks run in
      * textual order. loadBlacklist in init needs this paginator, and its callbacks need _uiState.
      */
@@ -210,21 +219,25 @@
             .onEach { handleUserBlockAction(it) }
             .launchIn(viewModelScope)
 
-        // Trimmed values are debounced for 300 ms, so typing a, ab, abc within that window leads
-        // to one restart. Equal trimmed values are not deduplicated. The emitted value itself is
-        // ignored; pages read the untrimmed query from _uiState.
+        // Trimmed terms are debounced, so typing a, ab, abc within the window leads to one
+        // restart. An empty term does not wait and replaces any term still waiting. A term equal
+        // to the applied one restarts nothing, unless a full-screen error is set; then it acts as
+        // a retry.
         viewModelScope.launch {
             searchQueryFlow
                 .map { it.trim() }
-                .filter { it.isEmpty() || !it.isBlank() }
-                .debounce(300)
-                .collectLatest { paginator.restart() }
-        }
-    }
-
-    /**
-     * The query is stored before emitting so that the load started after the debounce finds it in
-     * state.
+                .debounce { term -> if (term.isEmpty()) 0L else SEARCH_QUERY_DEBOUNCE_MILLIS }
+                .filter { term -> term != appliedQuery || _uiState.value.emptyError != null }
+                .collectLatest { term ->
+                    appliedQuery = term
+                    paginator.restart()
+                }
+        }
+    }
+
+    /**
+     * The text is stored in state exactly as typed. Page loads do not read it; they use the
+     * trimmed term that the searchQueryFlow collector applies.
      */
     fun searchBlockedUsers(onNewSearchQuery: String) {
         _uiState.update {
@@ -293,9 +306,9 @@
     private suspend fun loadBlockedUsersPage(page: Int): LinkedHashMap<Key, BlacklistUserItem> =
         withContext(defaultDispatcher) {
             val items = linkedMapOf<Key, BlacklistUserItem>()
-            // The query is read when the load starts, so the page uses whatever text is current
-            // then.
-            val query = _uiState.value.query
+            // The term is read when the load starts. It is the last applied one, not the text
+            // that may still be changing in the search field.
+            val query = appliedQuery
 
             getBlockedUsersUseCase.invoke(page, query).forEach { user ->
                 val item = BlacklistUserItem(user)
